The school top menu popup does more work than it needs on paths that run often. Every touch event on the full-screen content searches the view tree for the menu area, even during drags where only the final release matters. Each dismiss converts dp to pixels again and builds a new Handler. Repeated dismiss calls stack extra slide-out animations and delayed closes. Every counts refresh rewrites all four labels even when nothing changed, and each write can trigger a layout pass. The popup should behave exactly as it does now, only without this repeated work.

The popup fills the whole window, and its content view has a touch listener that consumes every event. At the top of onTouch it calls contentView.findViewById(R.id.ll_top_menu_area).getTop() and casts event.getY() to an int. Only after that does it check whether the action is ACTION_UP. Down and move events reach this listener too, and a drag sends a steady stream of ACTION_MOVE events, so the view-tree search runs many times for results that are thrown away. The search also returns a view the class already holds, because the constructor stores that same id in menuArea.

The fix for the listener is to test the action first and return true at once for anything other than ACTION_UP. On a release, the code compares the cast y with menuArea.getTop(). Consuming every event stays the same, because both branches still return true. The dismiss rule stays the same as well: a release strictly below the menu's top edge dismisses. Take a menu top of 200 px. Lifting at 350 px dismisses under both versions, and lifting at 120 px does nothing under both. Now take a drag of forty moves. Today that means forty tree searches and forty reads of the position. Afterwards it means none, and the single release does one getTop on the field.

I keep event.getAction() rather than switching to getActionMasked. The present comparison uses the raw action, and for a multi-touch gesture the two can differ. Changing that would quietly change which releases count, and this task asks only for less work.

dismiss is the second place that runs more often than it looks. Callers dismiss it directly. The popup is also focusable, so the framework probably routes back presses and similar events through the overridden dismiss as well. Each call converts -100 dp to pixels, allocates a new Handler, and allocates an anonymous Runnable. Each call also starts a new 200 ms translation and posts another delayed super.dismiss, which the current comment admits. A second call inside the 200 ms window therefore repeats the animation and queues a redundant close. That close does nothing useful, because PopupWindow ignores a dismiss once it is no longer showing.

I convert both slide offsets, 90 dp and -100 dp, once in the constructor and store them as floats. The slide-in line then uses the stored shown offset, and dismiss uses the stored hidden offset. I use float because translationY takes a float, and whatever dpToPx returns today already widens to it at the call site, so the stored value matches what is passed now. The Handler and the Runnable that calls SchoolTopMenuPopup.super.dismiss() become final fields, created once with the popup. The Handler is still created on the thread that builds the popup, which is the activity's UI thread, just as dismiss has been creating it there until now.

To stop stacked closes, a dismissPending flag is set when dismiss starts the slide-out. While the flag is set, further calls return at once. The runnable clears the flag right before it calls the real dismiss, so a popup that is shown again later can be dismissed normally. With two calls 50 ms apart, today's code starts two animations and posts two closes. Afterwards there is one animation and one close, 200 ms after the first call. The window still leaves the screen at that moment, because the first call's timer is the one that fires today too.

One more consideration: the flag depends on the runnable running. It always does, because the handler posts to the looper that built it, and nothing removes the callback. A dismiss called before the popup was ever shown keeps its present behaviour. The menu slides and super.dismiss is called once.

setCounts is the third place. The activity calls it to refresh the labels, probably every time it reloads its statistics. Each call writes all four TextViews through string concatenation, and a setText with new content can request a layout, so an unchanged refresh still does four writes. The method's doc promises that every label is written, zeros included. That matters on the first call, because the labels hold whatever text the layout gave them, and the constructor's zero checks skip writing. I therefore add a countsWritten flag. The first call writes all four labels no matter what. Later calls write only a label whose new count differs from the stored one. The stored counts are updated after the comparison so that the comparison sees the previous values.

For example, a first call with 3, 0, 5, 1 writes "3", "0", "5" and "1" both today and afterwards. A second call with 3, 0, 6, 1 writes four labels today and only the collection label afterwards, which shows "6" either way. Integer.toString gives the same text as count + "", so the visible strings do not change.

The label write moves into a small private static helper that keeps the existing null check on each view. The four branches in setCounts read alike, and the check stays where it is today, even though the views are always present once construction has finished.

I considered also skipping setText when the TextView's current text already matches. That would mean building a string and comparing CharSequences on every call, which costs more than comparing two ints. It would also make the first write depend on the layout's default text. Comparing against the stored counts is cheaper and keeps the "first call writes everything" promise exact.

Several comments have to follow. The context field's comment says it is kept so dismiss can convert dp. That is no longer true, so it now says the field is kept for conversions while the popup is built; the field itself stays. The comment in dismiss about repeated calls now describes the early return and the reused handler. The setCounts doc describes the first-write rule and the change-only rule. The touch comment above the listener stays accurate as written.

A test should pin down several things. ACTION_MOVE and ACTION_DOWN return true without dismissing. ACTION_UP below getTop dismisses, and ACTION_UP above it does not. Two dismiss calls within 200 ms lead to exactly one PopupWindow.dismiss. A popup shown again after the close can still be dismissed. The first setCounts call with all zeros sets every label to "0", and a repeated identical call leaves setText untouched.

@@ -41,9 +41,36 @@
     private int questionCount = 0;
     private LinearLayout menuArea = null;
     /**
-     * Kept so dismiss can convert dp to pixels.
+     * Kept for converting dp to pixels while the popup is built.
      */
     private Context context = null;
+    /**
+     * Slide offsets in pixels, converted once in the constructor so dismiss does no conversion.
+     */
+    private float menuShownY = 0f;
+    private float menuHiddenY = 0f;
+    /**
+     * Whether setCounts has written all labels at least once.
+     */
+    private boolean countsWritten = false;
+    /**
+     * Set while a slide-out and its delayed close are pending.
+     */
+    private boolean dismissPending = false;
+    /**
+     * Created once with the popup and reused by every dismiss.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissPending = false;
+            // The qualified super call reaches PopupWindow.dismiss; calling dismiss here would
+            // restart the override.
+            SchoolTopMenuPopup.super.dismiss();
+        }
+    };
 
 	public SchoolTopMenuPopup(Activity context, View.OnClickListener clickListener) {
 		super(context);
@@ -66,9 +93,12 @@
 		questionNumberView =  (TextView) contentView.findViewById(R.id.tv_top_menu_question_number);
 		
 		menuArea = (LinearLayout) contentView.findViewById(R.id.ll_top_menu_area);
+		// Both slide offsets are converted once here, so dismiss does no unit conversion.
+		menuShownY = FormatUtil.dpToPx(this.context, 90);
+		menuHiddenY = FormatUtil.dpToPx(this.context, -100);
 		// The slide-in starts as soon as the popup is built, before showing it, and runs over 300
 		// ms.
-		com.nineoldandroids.view.ViewPropertyAnimator.animate(menuArea).translationY(FormatUtil.dpToPx(this.context, 90)).setDuration(300L).start();
+		com.nineoldandroids.view.ViewPropertyAnimator.animate(menuArea).translationY(menuShownY).setDuration(300L).start();
 		
 		if (recordCount != 0)
 			recordNumberView.setText(recordCount + "");
@@ -94,54 +124,57 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				
-				int menuTop = contentView.findViewById(R.id.ll_top_menu_area).getTop(); 
-				int y = (int) event.getY(); 
-				
-				if (event.getAction() == MotionEvent.ACTION_UP) { 
-					if (y > menuTop) {
-				        dismiss(); 
-					}
-				} 
-				return true; 
+				// Only a release can dismiss, so every other event (moves arrive in bursts) is
+				// consumed without reading the menu position.
+				if (event.getAction() != MotionEvent.ACTION_UP)
+					return true;
+				// menuArea is already held, so the view tree is not searched on each event.
+				if ((int) event.getY() > menuArea.getTop())
+					dismiss();
+				return true;
 			}
 		});
 	}
 	
 	/**
-	 * Unlike the constructor, this writes every label, zeros included, because the views always
-	 * exist once the constructor has finished.
+	 * Unlike the constructor, the first call writes every label, zeros included, because the
+	 * views always exist once the constructor has finished. Later calls only write the labels
+	 * whose count differs from the last one written, since each setText can request a layout.
 	 */
 	public void setCounts(int recordCount, int wrongBookCount, int collectionCount, int questionCount) {
+		boolean writeAll = !countsWritten;
+		if (writeAll || recordCount != this.recordCount)
+			showCount(recordNumberView, recordCount);
+		if (writeAll || wrongBookCount != this.wrongBookCount)
+			showCount(wrongBookNumberView, wrongBookCount);
+		if (writeAll || collectionCount != this.collectionCount)
+			showCount(collectionNumberView, collectionCount);
+		if (writeAll || questionCount != this.questionCount)
+			showCount(questionNumberView, questionCount);
 		this.recordCount = recordCount;
 		this.wrongBookCount = wrongBookCount;
 		this.collectionCount = collectionCount;
 		this.questionCount = questionCount;
-		if (recordNumberView != null)
-			recordNumberView.setText(this.recordCount + "");
-		if (wrongBookNumberView != null)
-			wrongBookNumberView.setText(this.wrongBookCount + "");
-		if (collectionNumberView != null)
-			collectionNumberView.setText(this.collectionCount + "");
-		if (questionNumberView != null)
-			questionNumberView.setText(this.questionCount + "");
+		countsWritten = true;
+	}
+	
+	private static void showCount(TextView view, int count) {
+		if (view != null)
+			view.setText(Integer.toString(count));
 	}
 	
 	@Override
 	public void dismiss() {
+		// A close is already on its way; calling dismiss again inside that window returns without
+		// starting another animation or a second delayed close.
+		if (dismissPending)
+			return;
+		dismissPending = true;
 	    // 隐藏动画
-		com.nineoldandroids.view.ViewPropertyAnimator.animate(menuArea).translationY(FormatUtil.dpToPx(context, -100)).setDuration(200L).start();
+		com.nineoldandroids.view.ViewPropertyAnimator.animate(menuArea).translationY(menuHiddenY).setDuration(200L).start();
 		// The 200 ms delay matches the slide-out duration, so the real dismiss runs only once the
-		// menu has finished moving. Calling dismiss again inside that window starts another
-		// animation and a second delayed close.
-		new Handler().postDelayed(new Runnable() {
-
-	        @Override
-	        public void run() {
-	            // The qualified super call reaches PopupWindow.dismiss; calling dismiss here would
-	            // restart this override.
-	            SchoolTopMenuPopup.super.dismiss();
-	        }
-	    }, 200L);
+		// menu has finished moving. The handler and the runnable are created once with the popup.
+		dismissHandler.postDelayed(dismissRunnable, 200L);
 		
 	}
 }
